The player's launch parameters describe exactly one camera and one share source. A screen opened from a set of cameras therefore has nothing to say which cameras come before or after the current one, and moving to a neighbour means assembling a fresh set of parameters elsewhere. Let the parameters optionally carry an ordered set of further cameras, each with its own share source, survive parcelling with them, and step forwards or backwards through them, wrapping at the ends. Cameras without a serial must never become reachable. Launches that supply only one camera must behave as they do today.

The class holds four values: a camera settings model, a share source, a channel string and the player type. The Parcel constructor reads those four and writeToParcel writes the same four. Nothing in that state describes any camera besides the one being opened, so a receiver that wants to offer "next camera" has to fetch the set from somewhere else and build new parameters for each move. The need comes from the data the object carries, which makes this class the natural place to answer it.

The first question is what belongs to a camera and what belongs to the launch. The settings model clearly belongs to the camera. The share source does too: the camera popup window passes one from the chosen entry alongside its settings model when it starts the player, and the container fragment puts the share source into its "not permitted" text. If a move replaced only the model, that text could name the wrong sharer. So each further camera has to bring its share source with it, and both must change together.

The channel string is different. The popup window passes the current input's channel on unchanged when it opens another camera, so I read it as describing how the user arrived, not which camera is playing. It stays put during a move. The player type stays as well, because changing from delayed to normal playback is a separate decision that the caller should make explicitly and not get as a side effect of stepping through cameras.

A plain list of settings models is the obvious shape, but it leaves the share sources homeless. Two parallel lists would hold everything, at the price of having to keep them the same length in every method. I prefer a small private holder that pairs a model with its share source. It needs no parcelling code of its own, since the outer class can write the two parts one after the other with the calls it already uses for its own model and share source.

Position is the next choice. I could store an index beside the current model, but then replacing the model through its setter would leave the index pointing at the wrong place. Finding the current camera by its sn avoids that second piece of state. Object identity would not work either: the current model and the matching entry are parcelled separately, so after a round trip they are two distinct instances even when they began as one. The sn is also what the validity check already relies on.

That lookup only makes sense if every entry has an sn and no two share one. I enforce both when a camera is appended: an entry that fails either test is refused, the list is left alone, and the caller gets false back. Without the first rule, a move could land on a camera for which isValidData answers false, which the base activity treats as unusable input. Without the second, looking up a repeated sn would always find its first occurrence, and stepping forwards could loop before reaching the later entries.

The sn test is currently written inside isValidData as an if with two constant returns. I need the same test for appended cameras, so it moves into one static helper and isValidData returns its result. The outcome is identical: a null model gives false under the present condition and under the helper, a model whose sn is null gives false in both, and a model with the sn "A1" gives true in both. Keeping one definition means an accepted entry and a valid input cannot drift apart.

Take three cameras with the sns "A1", "B2" and "C3", the current one being "B2". Today the object knows only "B2", and there is nothing to ask it for. With the list filled, the lookup finds index 1, so stepping forwards selects index 2 and the current model becomes "C3" with that entry's share source. Stepping forwards again computes 3, which is not below the size of 3, so it selects index 0 and lands on "A1".

Backwards has a trap when the current camera is not in the list at all, because the lookup then gives -1. Plain modular arithmetic, adding the size after subtracting one, would turn -1 into index 1 for three entries and skip the last camera. Treating every position that is not above 0 as "go to the last entry" handles both the real first entry and the absent one: each yields index 2. Forwards needs no such care, since -1 plus one is 0, the first entry.

A move also has to refuse cleanly. With an empty list, or a list holding only the current camera, there is nowhere to go, so the step returns false and leaves the model and share source untouched. A screen needs that same answer before it draws its controls, so it is available as a question on its own. One entry is enough for a move only when it differs from the current camera. The emptiness check also runs before any element is fetched, so the -1 computed backwards on an empty list is never used.

Parcelling gets a count followed by a model and a share source per entry, placed after the player type ordinal. Putting it last leaves the existing four values in their present order. A single-camera launch writes one additional zero and reads back an empty list. Both halves live in this class and have to change together, and the opening comment that speaks of four values must change too, as it would otherwise be false. The reliance on a non-null player type and on a stable constant order remains.

isOutDoorCamera needs no work, since it derives its answer from the current model each time: moving from an "H201" camera to another model turns it from true to false. That does mean views that asked once have to ask again after a move. Presenters built from the input probably hold values copied from the earlier camera, so whichever screen adopts this still has to check how it restarts playback. Returning to a camera also yields the listed model, so a replacement supplied through the setter is not remembered.

Tests should pin down the wrap in both directions, the absent current camera going to the first and last entries, and the refusal for an empty or self-only list. They should check that the share source moves with the model while the channel and type do not. Appending a null model, one with a blank sn, and a repeated sn should each return false. A parcel round trip with three entries should keep order and share sources, including a null one, and still step correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable launch parameters for the RTP player: camera settings, a share source, a channel
  * string and the player type to open. An instance is built with a player type and filled through
- * setters, then parcelled. The Parcel constructor reads the four values back in the order
+ * setters, then parcelled. It may also list further cameras, each with its share source, that the
+ * player can move to. The Parcel constructor reads all of these values back in the order
  * writeToParcel wrote them. isValidData lets a receiver reject input without a camera serial, and
  * isOutDoorCamera derives a flag from the camera model.
  */
@@ -13,6 +14,9 @@
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.sohu.sohuipc.rtpplayer.model.enums.RtpPlayerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器初始化RTP参数
  */
@@ -24,6 +28,9 @@
     private String channeled;
 
     private RtpPlayerType rtpPlayerType;
+
+    // In display order; every entry is added with an sn that no other entry has.
+    private final List<SwitchableCamera> switchableCameras = new ArrayList<SwitchableCamera>();
 
     public RtpPlayerInputData(RtpPlayerType rtpPlayerType) {
         this.rtpPlayerType = rtpPlayerType;
@@ -38,6 +45,11 @@
         share_from = in.readString();
         channeled = in.readString();
         rtpPlayerType = RtpPlayerType.values()[in.readInt()];
+        int switchableCount = in.readInt();
+        for (int i = 0; i < switchableCount; i++) {
+            RtpCameraSettingModel model = in.readParcelable(RtpCameraSettingModel.class.getClassLoader());
+            switchableCameras.add(new SwitchableCamera(model, in.readString()));
+        }
     }
 
     public static final Creator<RtpPlayerInputData> CREATOR = new Creator<RtpPlayerInputData>() {
@@ -73,6 +85,11 @@
         // Stores the enum as its ordinal; rtpPlayerType must be non-null at this point, or
         // ordinal() throws NullPointerException.
         dest.writeInt(rtpPlayerType.ordinal());
+        dest.writeInt(switchableCameras.size());
+        for (SwitchableCamera camera : switchableCameras) {
+            dest.writeParcelable(camera.model, flags);
+            dest.writeString(camera.shareFrom);
+        }
     }
 
 
@@ -81,11 +98,7 @@
      * example, a model whose sn is null gives false.
      */
     public boolean isValidData() {
-        if (cameraSettingModel == null || !StringUtils.isNotBlank(cameraSettingModel.getSn())) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasSn(cameraSettingModel);
     }
     
 	public String getShare_from() {
@@ -119,4 +132,70 @@
     public boolean isOutDoorCamera() {
         return cameraSettingModel != null && cameraSettingModel.getCameraModel() != null && cameraSettingModel.getCameraModel().equals("H201");
     }
+
+    /**
+     * Appends a camera the player may move to, with the share source that belongs to it. Returns
+     * false and leaves the list alone when the camera has no sn or its sn is already listed.
+     */
+    public boolean addSwitchableCamera(RtpCameraSettingModel model, String shareFrom) {
+        if (!hasSn(model) || indexOfSwitchableCamera(model) >= 0) {
+            return false;
+        }
+        switchableCameras.add(new SwitchableCamera(model, shareFrom));
+        return true;
+    }
+
+    /** True when the list holds a camera other than the current one. */
+    public boolean canSwitchCamera() {
+        return switchableCameras.size() > (indexOfSwitchableCamera(cameraSettingModel) >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the following listed camera and its share source current, wrapping to the first one.
+     * A current camera that is not listed also leads to the first. Returns false if nothing changed.
+     */
+    public boolean switchToNextCamera() {
+        int next = indexOfSwitchableCamera(cameraSettingModel) + 1;
+        return switchToCamera(next < switchableCameras.size() ? next : 0);
+    }
+
+    /** Like switchToNextCamera, but backwards: the first or an unlisted camera leads to the last. */
+    public boolean switchToPreviousCamera() {
+        int current = indexOfSwitchableCamera(cameraSettingModel);
+        return switchToCamera(current > 0 ? current - 1 : switchableCameras.size() - 1);
+    }
+
+    private boolean switchToCamera(int index) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        SwitchableCamera target = switchableCameras.get(index);
+        cameraSettingModel = target.model;
+        share_from = target.shareFrom;
+        return true;
+    }
+
+    // Compares by sn, because parcelling turns the current camera and its entry into two objects.
+    private int indexOfSwitchableCamera(RtpCameraSettingModel model) {
+        for (int i = 0; i < switchableCameras.size(); i++) {
+            if (hasSn(model) && model.getSn().equals(switchableCameras.get(i).model.getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSn(RtpCameraSettingModel model) {
+        return model != null && StringUtils.isNotBlank(model.getSn());
+    }
+
+    private static class SwitchableCamera {
+        final RtpCameraSettingModel model;
+        final String shareFrom;
+
+        SwitchableCamera(RtpCameraSettingModel model, String shareFrom) {
+            this.model = model;
+            this.shareFrom = shareFrom;
+        }
+    }
 }
